The RestClient tests only look at what comes back from the test server, never at how many requests reached it. The auth test is named for a 401 being retried "once", yet nothing would catch a client that repeats the request in a loop. Nothing shows that a rejected form body or a failed endpoint check never touches the network, or that the first request to the cookie path carried no cookie. The tests should check the exact order of requests the server receives. They should also cover a reset that does not fix the token, and a client with cookies switched off.

The test server answers each request from its path and, on the echo paths, hands back a JSON summary of what it received. Most assertions in the class read that summary or the exception thrown by the client. That shows what the last request looked like. It says nothing about how many requests were made or in what order. For most of the calls under test, the number of requests is the real behaviour.

The clearest case is authHandlerIsSentAndUnauthorizedIsRetriedOnceAfterReset. The retrying TokenHandler starts with "stale". The server answers 401. The client calls reset, the token becomes "fresh", and the repeat succeeds. The test checks that the echoed token is "fresh" and that resets is 1. A client that retried several times would pass the same checks, provided it called reset only once, because the echo only ever reflects the request that succeeded. The "once" in the name is not pinned down. The case where the repeat fails again is not covered at all, because the only handler available always turns its token fresh on reset.

I want the server to keep a log. Each request it receives becomes one entry, "METHOD path token=T cookie=C", appended in arrival order. Tests then compare the whole log against what they expect. I record it as plain strings in a CopyOnWriteArrayList. The handler runs on the server's threads while the assertions run on the test thread, so the list has to be safe to share. A list of strings also lets assertEquals print both sequences in full when they differ. A counter per path would be smaller, but it could not show that the stale request came before the fresh one, and it could not show which request carried the cookie.

The entry is added near the top of handle, right after the path and headers are read, before the response headers are sent. The client can only return or throw after it has read the answer, so by the time an assertion runs the entry is already in the list. The server lives for the whole class, so the log has to start empty for each test. A @BeforeEach method clears it. The handler now reads the Cookie header once into a local, and the echo body uses that same local, so the log and the echo cannot disagree about the cookie.

To compare a log in one call, I add a small assertRequests(String...) helper that checks the log equals List.of(expected). Calling it with no arguments asserts that nothing reached the server. That is exactly what the endpoint validation test needs.

For the stuck-token case, TokenHandler gets a second constructor flag that says whether reset renews the token. The existing one-argument constructor delegates with renewal switched on, so both current handlers keep their behaviour. The field comment on token currently says the server refuses it "until reset swaps it". With the new flag that is only true for a renewing handler, so I reword the comment.

Take the retrying handler with the existing fresh-token flow. Today the test sees token "fresh", query "key=k1" and one reset. With the log it also sees exactly two entries, "GET /auth token=stale cookie=null" followed by "GET /auth token=fresh cookie=null". The NO_AUTH call adds "GET /plain token=null cookie=null" as a third entry. For the non-retrying handler I clear the log between the two client blocks. That test then expects a single "GET /auth token=stale cookie=null". This pins the claim that without retry the 401 surfaces straight away.

The new test builds a handler with retry on and renewal off. The first request carries "stale" and gets 401. The client resets, and the token stays "stale". The repeat gets 401 again. The expectation is HttpUnauthorizedException, resets equal to 1, and exactly two stale /auth entries. This follows from the documented "retried once" contract. If the client instead looped, or reset a second time, this test would catch it, and that is its purpose.

In postSendsJsonOrFormEncodedBodies, the String body with FORM_ENCODED is rejected with RestClientException. The comment explains why: a plain string has no pairs to encode. That reason is known before any request is built, so I expect the rejection to happen on the client side. The log should hold only the two accepted posts to /items. If the client sent a request and then complained, a third entry would show it.

In headAndDownloads, I check the log after the HEAD and the two successful downloads: one HEAD /items, then two GET /text entries. I place that check before the Integer download. The test does not show whether that type is refused before or after the download, and the check should not depend on it. For getReadsJsonWithQueryParams I add a plain get without parameters. Its echoed query should be "null", which shows no stray question mark is appended. The log should then hold two GET /api/items entries.

The cookie test currently checks that getCookie returns "s1" and that the next request echoes "session=s1". The log adds that the first request to /cookie went out with no cookie. The entries are "GET /cookie token=null cookie=null", then "GET /plain token=null cookie=session=s1". I also add the opposite case with enableCookies(false) passed explicitly. Passing false, rather than relying on the builder default, keeps the test independent of what that default is. The server still sets the cookie on /cookie, and the following /plain request must echo "null" for the cookie, with both log entries showing cookie=null. I leave getCookie out of the disabled case, because what it returns there is not a contract the class shows.

In endpointMustBeAValidUrl, every failure comes from the builder: "not a url", the ftp scheme, the missing endpoint and the empty property map. None of them should touch the network, so the test ends with an empty assertRequests(). A client that probed the endpoint while validating it would show up here.

The status-code test stays as it is. A client might reasonably repeat a 503, and whether this one does is not something the class already promises, so asserting a count there would invent a rule. The shared ctx and MAP fields keep their names and values, so other tests in the package that build clients from them keep working. Their runs touch neither the log nor its clearing.

@@ -3,8 +3,10 @@
  * class. The server's handler picks its answer from the path: a chosen status code, an auth check
  * on the X-Token header, a plain-text body, a malformed JSON body, or else a JSON echo of method,
  * query, content type, token, cookie and body. Each test builds a fresh client through client(),
- * calls it, and reads the echo to see what was actually sent. TokenHandler plays the AuthHandler
- * so tests can count resets and switch retry on 401 on or off.
+ * calls it, and reads the echo to see what was actually sent. The handler also logs every request
+ * it receives, so tests can check how many requests a call made and in what order, not only what
+ * the last one carried. TokenHandler plays the AuthHandler so tests can count resets, switch retry
+ * on 401 on or off, and choose whether a reset actually fixes the token.
  */
 package almero.connector.commons.http.client;
 
@@ -24,10 +26,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import almero.connector.ConnectorConfigurationException;
@@ -48,6 +52,12 @@
      */
     static final TypeReference<Map<String, Object>> MAP = new TypeReference<>() {};
     static HttpServer server;
+    /**
+     * Every request the server receives, in arrival order, as "METHOD path token=T cookie=C"; a
+     * missing header shows as null. Cleared before each test so a test sees only its own calls.
+     * The handler runs on server threads, hence the concurrent list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Answers /status/N with N, /text and /badjson with bodies that are not JSON, anything else with an echo. */
     @BeforeAll
@@ -63,9 +73,18 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
+
     static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String token = exchange.getRequestHeaders().getFirst("X-Token");
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        // Recorded before the answer goes out, so the entry is in place by the time the client
+        // call returns or throws.
+        requests.add(exchange.getRequestMethod() + " " + path + " token=" + token + " cookie=" + cookie);
         String contentType = "application/json";
         String body;
         int status = 200;
@@ -94,7 +113,7 @@
             // is concatenated as the text null.
             body = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getQuery()
                     + "\",\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "\",\"token\":\"" + token + "\",\"cookie\":\"" + exchange.getRequestHeaders().getFirst("Cookie")
+                    + "\",\"token\":\"" + token + "\",\"cookie\":\"" + cookie
                     + "\",\"body\":\"" + received.replace("\"", "'") + "\"}";
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -115,6 +134,14 @@
      */
     static RestClient.Builder client() {
         return RestClient.builder(ctx, "test").endpoint("http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Checks the exact sequence of requests the server has seen since the test began; with no
+     * arguments it checks that nothing reached the server at all.
+     */
+    static void assertRequests(String... expected) {
+        assertEquals(List.of(expected), requests);
     }
 
     /** Sends a token that the server refuses until reset() makes it fresh. */
@@ -129,13 +156,23 @@
          */
         final AtomicInteger resets = new AtomicInteger();
         /**
-         * Starts as a value the server refuses, so the first /auth request gets 401 until reset
-         * swaps it.
+         * Whether reset swaps the token for one the server accepts; when false, reset is counted
+         * but the token stays refused, so every /auth request keeps getting 401.
+         */
+        final boolean renews;
+        /**
+         * Starts as a value the server refuses, so the first /auth request gets 401 until a
+         * renewing reset swaps it.
          */
         String token = "stale";
 
         TokenHandler(boolean retry) {
+            this(retry, true);
+        }
+
+        TokenHandler(boolean retry, boolean renews) {
             this.retry = retry;
+            this.renews = renews;
         }
 
         @Override
@@ -158,7 +195,9 @@
         @Override
         public void reset() {
             resets.incrementAndGet();
-            token = "fresh";
+            if (renews) {
+                token = "fresh";
+            }
         }
     }
 
@@ -170,6 +209,10 @@
             Map<String, Object> echo = client.get(ctx, "api/items", List.of(Pair.of("q", "a b"), Pair.of("n", "2")), MAP);
             assertEquals("GET", echo.get("method"));
             assertEquals("q=a b&n=2", echo.get("query"));
+            // Without params no query is sent at all, so the echo shows the text null rather than
+            // an empty string.
+            assertEquals("null", client.get(ctx, "api/items", MAP).get("query"));
+            assertRequests("GET /api/items token=null cookie=null", "GET /api/items token=null cookie=null");
         }
     }
 
@@ -188,6 +231,9 @@
             // A plain String body is rejected when FORM_ENCODED is requested, since it has no
             // name-value pairs to encode.
             assertThrows(RestClientException.class, () -> client.post(ctx, "items", "text", MAP, RestOptions.FORM_ENCODED));
+            // Only the two accepted posts reach the server; the rejected String body fails before
+            // any request is sent.
+            assertRequests("POST /items token=null cookie=null", "POST /items token=null cookie=null");
         }
     }
 
@@ -204,6 +250,8 @@
             // Asking for String returns the downloaded content itself, while a type such as
             // Integer is rejected.
             assertEquals("hello", client.get(ctx, "text", String.class, RestOptions.DOWNLOAD_FILE));
+            assertRequests("HEAD /items token=null cookie=null", "GET /text token=null cookie=null",
+                    "GET /text token=null cookie=null");
             assertThrows(RestClientException.class, () -> client.get(ctx, "text", Integer.class, RestOptions.DOWNLOAD_FILE));
         }
     }
@@ -218,16 +266,35 @@
             assertEquals("fresh", echo.get("token"));
             assertEquals("key=k1", echo.get("query"));
             assertEquals(1, retrying.resets.get());
+            // Exactly two requests went out: the stale one that got 401, then the fresh repeat.
+            assertRequests("GET /auth token=stale cookie=null", "GET /auth token=fresh cookie=null");
             // NO_AUTH skips the handler, so no X-Token header is sent and the echo shows the text
             // null.
             assertEquals("null", client.get(ctx, "plain", MAP, RestOptions.NO_AUTH).get("token"));
-        }
+            assertRequests("GET /auth token=stale cookie=null", "GET /auth token=fresh cookie=null",
+                    "GET /plain token=null cookie=null");
+        }
+        requests.clear();
         TokenHandler once = new TokenHandler(false);
         try (RestClient client = client().authHandler(once).build()) {
             // Without retry the first 401 surfaces as HttpUnauthorizedException and reset is never
             // called.
             assertThrows(HttpUnauthorizedException.class, () -> client.get(ctx, "auth", MAP));
             assertEquals(0, once.resets.get());
+            // The single refused request is all the server sees; nothing is repeated.
+            assertRequests("GET /auth token=stale cookie=null");
+        }
+    }
+
+    @Test
+    void unauthorizedIsRetriedOnlyOnceWhenResetDoesNotHelp() throws IOException {
+        TokenHandler stuck = new TokenHandler(true, false);
+        try (RestClient client = client().authHandler(stuck).build()) {
+            // The reset leaves the token stale, so the repeat gets 401 as well; the client then
+            // gives up with HttpUnauthorizedException instead of resetting and repeating again.
+            assertThrows(HttpUnauthorizedException.class, () -> client.get(ctx, "auth", MAP));
+            assertEquals(1, stuck.resets.get());
+            assertRequests("GET /auth token=stale cookie=null", "GET /auth token=stale cookie=null");
         }
     }
 
@@ -260,6 +327,19 @@
             client.get(ctx, "cookie", MAP);
             assertEquals("s1", client.getCookie("session"));
             assertEquals("session=s1", client.get(ctx, "plain", MAP).get("cookie"));
+            // The first request went out without a cookie; only the one after Set-Cookie has it.
+            assertRequests("GET /cookie token=null cookie=null", "GET /plain token=null cookie=session=s1");
+        }
+    }
+
+    @Test
+    void cookiesAreNotSentWhenDisabled() throws IOException {
+        try (RestClient client = client().enableCookies(false).build()) {
+            // The server still sets the cookie, but the client does not store it, so the next
+            // request carries no Cookie header and the echo shows the text null.
+            client.get(ctx, "cookie", MAP);
+            assertEquals("null", client.get(ctx, "plain", MAP).get("cookie"));
+            assertRequests("GET /cookie token=null cookie=null", "GET /plain token=null cookie=null");
         }
     }
 
@@ -276,5 +356,7 @@
         ConnectorConfigurationException e = assertThrows(ConnectorConfigurationException.class,
                 () -> RestClient.builder(ctx, "test").configuration(PropertyValueMap.create()).build());
         assertSame(RestClientConfiguration.API_ENDPOINT, e.getProperty());
+        // All of these fail in the builder itself; none of them contacts the server.
+        assertRequests();
     }
 }
